Registration and login input checks let through text that cannot be a phone number or a resident ID card number. Any 11 characters pass as a phone number, including letters and spaces, and any non-blank text passes as an ID card number. The user then learns of a typo only after a request goes out, or not at all. Phone numbers should consist of exactly 11 digits. ID card numbers should be well-formed 18-character numbers with a real birth date and a correct final check character, with X accepted in either case. Each rejection should show a toast giving the reason.

The phone check tests two things at present: that the text is not blank and that its length is 11. Its own comment admits that any 11 characters pass, spaces included. The toast for the length failure asks for an 11-digit phone number, so the check promises more than it enforces. The gap sits in the one function that the header describes as shared by phone checks, so fixing it there covers every phone check that goes through it.

The ID card check is weaker still. In loginRegisterWithIdCardBySMSCheck, idCardNum is rejected only when it is empty or whitespace, and after that the code moves straight on to the phone number. A single letter is therefore accepted as an ID card number. This is the field where a typo is most likely, because the number is long, and also where a local check can help most, because the number carries its own check character.

For the phone number I add a third branch after the length branch, which requires every character to lie in '0'..'9'. Take the input "138 1234 56", which is 11 characters long including its two spaces. Under the present lines it is not blank, its length is 11, and checkPhoneNum returns true. Under the new lines it reaches the digit test, fails on the first space, shows a toast saying that only digits are allowed, and returns false. A plain "13800000000" still returns true.

I compare against the ASCII range instead of calling isDigit, because isDigit also accepts digits from other scripts and the full-width digits that a Chinese input method can produce. Eleven full-width digits look right on screen, but a server probably does not treat them as a phone number. The same helper serves the first 17 characters of the ID card number, and there it also protects the arithmetic, which subtracts '0' from each character.

I deliberately do not check the leading digit or the operator prefix of the phone number. Prefix ranges change over time, and a stale table in the app would lock out real users. The existing message speaks only of 11 digits, so requiring 11 digits is the rule that the text already states. Whether a well-formed number really exists is for the SMS step to find out.

For the ID card number I put the checks in a private checkIdCardNum, modelled on checkPhoneNum: it shows its own toast and returns a Boolean. Blank text keeps today's message. Text of any other length than 18 gets a message about the length, and everything else that is wrong gets one general message. Splitting that last case further would not help much, because a wrong check character cannot tell the user which digit was mistyped.

The check character is the last of the 18. Each of the first 17 digits is multiplied by its fixed weight, the products are summed, and the sum modulo 11 selects one character from "10X98765432". Take the artificial number 000000200001010005. Its only nonzero digits before the last character are the 2 with weight 2, a 1 with weight 9 and a 1 with weight 5, so the sum is 18. Since 18 modulo 11 is 7, the expected character is '5', and the number passes. With a final 6 instead, the present lines accept it and the new lines reject it.

The check character alone is not enough, because a badly formed number can match it by chance. The text 000000200002300004 has a weighted sum of 52, which leaves 8 modulo 11 and selects '4', so its last character is correct. Yet it encodes 30 February 2000. The birth date test reads year, month and day from the seventh to the fourteenth character, works out that this month has 29 days, and rejects day 30. An impossible month yields 0 days, so no day can fall in its range.

I could use a date parser for this, but it would need an import and a non-lenient setting, and it would signal a bad date through an exception or a null result. A when expression over the month with the leap year rule is short and returns a Boolean directly. I do not compare the date with today, since that would make the result depend on the device clock, which can be wrong. Area codes are not checked either, because they would need a table that has to be maintained.

The final X needs some care. Users often type it in lower case, and such numbers pass today, so the comparison ignores case. The checks only read the bean's value and never rewrite it, so a lower-case x goes onwards exactly as typed. For the same reason I do not trim silently. A number with a trailing space has length 19 and is rejected with the length message, because accepting it would mean approving text that still contains the space.

The order of the toasts stays as it is: name, then ID card number, then phone number, then code. The comment above those branches has to change, since the toast now reports the first invalid field and not just the first empty one. RegisterViewModel uses the ID card check, and ForgetLoginPswSmsViewModel calls checkPhoneNum directly; both keep the same signatures and Boolean results. I leave the SMS code alone, because nothing here fixes its format. The header also gains two sentences stating the two formats.

Tests should go through the public functions. For phone numbers they should pin down 11 ASCII digits as accepted, and a letter, a space and full-width digits at length 11 as rejected. For ID card numbers they should cover the valid example, the same number with a wrong last character, the 30 February example, lengths 17 and 19, a letter among the first 17 characters, and a number ending in X in both cases. LogUtils.toast probably needs the Android framework, so such tests may have to replace it or run on a device.

@@ -1,6 +1,8 @@
 /*
  * Validates login, registration, SMS and password-change input. For the first failed check it
  * shows a toast with the reason and returns false, and it returns true when every check passes.
+ * A phone number must be 11 digits. An ID card number must have 18 characters, with a real birth
+ * date and a matching check character at the end.
  * Phone checks are shared through checkPhoneNum, and new-password pairs through
  * checkPswTwiceInput. The LiveData-based checks read the bean's current value. When that value is
  * null they toast an exit-and-retry message and return false.
@@ -13,15 +15,26 @@
 import com.sz.slh.ddj.bean.request.LoginRegisterInfoBean
 
 object CheckUtils {
+    private const val ID_CARD_NUM_LENGTH = 18
+
+    //身份证号前17位的加权因子
+    private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    // The weighted sum modulo 11 is the index of the expected last character.
+    private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
     //检测手机号合法性
     fun checkPhoneNum(phoneNum: String?): Boolean {
-        // Blank means null, empty or only whitespace. After that only the untrimmed length is
-        // checked, so any 11 characters pass, spaces included.
+        // Blank means null, empty or only whitespace. After that the untrimmed text must be
+        // exactly 11 ASCII digits, so spaces, letters and full-width digits are rejected.
         if (phoneNum.isNullOrEmpty() || phoneNum.trim().isEmpty()) {
             LogUtils.toast("手机号不可为空")
             return false
         } else if (phoneNum.length != 11) {
             LogUtils.toast("请输入11位手机号,请检查位数是否正确")
+            return false
+        } else if (!isAllDigits(phoneNum)) {
+            LogUtils.toast("手机号只能包含数字")
             return false
         }
         return true
@@ -36,6 +49,25 @@
             return false
         } else if (firstPsw != secondPsw) {
             LogUtils.toast("新输入密码不一致")
+            return false
+        }
+        return true
+    }
+
+    //检测身份证号合法性
+    private fun checkIdCardNum(idCardNum: String): Boolean {
+        // The digit check comes before the date and check character, which both read the first
+        // 17 characters as numbers.
+        if (idCardNum.trim().isEmpty()) {
+            LogUtils.toast("身份证号不可为空")
+            return false
+        } else if (idCardNum.length != ID_CARD_NUM_LENGTH) {
+            LogUtils.toast("请输入18位身份证号,请检查位数是否正确")
+            return false
+        } else if (!isAllDigits(idCardNum.dropLast(1)) ||
+            !hasValidBirthDate(idCardNum) || !hasValidCheckChar(idCardNum)
+        ) {
+            LogUtils.toast("身份证号有误,请检查后重新输入")
             return false
         }
         return true
@@ -102,12 +134,11 @@
     fun loginRegisterWithIdCardBySMSCheck(loginRegisterInfoBean: MutableLiveData<LoginRegisterInfoBean>): Boolean {
         loginRegisterInfoBean.value?.apply {
             // Name and ID number are checked before phone and code, so the toast reports the first
-            // empty field in this order.
+            // invalid field in this order.
             if (idCardName.isEmpty() || idCardName.trim().isEmpty()) {
                 LogUtils.toast("姓名不可为空")
                 return false
-            } else if (idCardNum.isEmpty() || idCardNum.trim().isEmpty()) {
-                LogUtils.toast("身份证号不可为空")
+            } else if (!checkIdCardNum(idCardNum)) {
                 return false
             } else if (!checkPhoneNum(phoneNum)) {
                 return false
@@ -138,4 +169,32 @@
             return true
         }
     }
+
+    // Char.isDigit would also accept full-width and other non-ASCII digits.
+    private fun isAllDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+    //检测身份证号中的出生日期
+    private fun hasValidBirthDate(idCardNum: String): Boolean {
+        val year = idCardNum.substring(6, 10).toInt()
+        val month = idCardNum.substring(10, 12).toInt()
+        val day = idCardNum.substring(12, 14).toInt()
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val daysInMonth = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (isLeapYear) 29 else 28
+            else -> 0
+        }
+        return day in 1..daysInMonth
+    }
+
+    //检测身份证号最后一位校验码
+    private fun hasValidCheckChar(idCardNum: String): Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCardNum[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        // A lower-case x is accepted as well.
+        return idCardNum.last().equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
 }
